Calling setContentView with a layout id, or assigning contentView, only affects the screen while the fragment's creation hook runs. If either happens later, contentView points at a new view tree that nobody ever sees, and the old layout stays up. A fragment should be able to replace its content at any time while its view exists, in the same place in its container, and subclasses should be told so that they can bind the new views. Content set in the hook must take up the same space as today, including after a return from the back stack. getView() may return an enclosing view instead of the layout root.

The framework asks a fragment for its view once per view creation, through the three-argument onCreateView. Here that method stores the inflater and the container, runs the subclass hook and returns whatever contentView holds at that moment. After that nothing connects contentView to the screen. It is a plain property, and setContentView inflates with attachToRoot set to false and assigns the result to it. Inside the hook this works, because the return statement reads contentView straight afterwards. Outside the hook it does not.

Take a fragment that sets a list layout in the hook and switches to an empty-state layout in onResume. Under the present lines the second call inflates the new layout and contentView refers to it, but its parent is null and the list is still what the user sees. Any view looked up in contentView now belongs to a detached tree, so setting a text or a listener on it succeeds without visible effect. There is no exception to point at the mistake.

The obvious repair is to replace the old root directly in the container. I reject it because the framework keeps its own reference to the view that onCreateView returned and uses that reference for hiding, showing, animating and finally removing the fragment. After a direct swap it would still operate on the old root, and the new one would stay behind in the container. The returned view therefore has to be stable, so I return a FrameLayout host and change only its child. In the example, the empty-state root becomes the host's only child and the framework's reference stays valid.

The swap belongs in the setter of contentView and not only in setContentView. The Kotlin property already generates a setContentView method taking a View, which Java subclasses can call, so a separate overload with that signature would clash on the JVM. A custom setter covers the layout id, a Kotlin assignment and the Java call with one rule. During the hook contentHost is null, so the setter only stores the value, as it does now. RightDrawerFragment sets its layout in that hook, so its call keeps its meaning and the layout is placed in the host immediately afterwards.

Not every later assignment should touch the screen. A subclass may set contentView to null while its view is being destroyed, to drop the reference, and emptying the host then would blank the fragment during an exit animation. A subclass may also assign a view that already sits somewhere, perhaps the current content itself or a descendant of it. Today both cases change only the reference, so the setter acts only on a non-null view whose parent is null.

Layout parameters need care, because the extra level must not change the size. The inflated root carries parameters created by the container, so the host takes them over and the content gets MATCH_PARENT in both directions. If the root has height 0 and weight 1 in a vertical LinearLayout, the present lines hand those values to the container on the root. With the new lines the host carries height 0 and weight 1, and the content fills the host. A wrap_content root also keeps its size, since FrameLayout measures a MATCH_PARENT child against an at-most bound when it wraps itself. A view built in code may have no parameters, and then the host is left without them so that the container supplies its defaults.

A replacement does not alter the host's parameters. The new content fills the place that the fragment already occupies, even if its own root asks for something else. Copying the new view's parameters would be risky, because a view built in code can carry a type that the container does not accept.

Returning from the back stack is the subtle case. contentView survives the destruction of the view, so a subclass may inflate only when it is null and offer the same view again. That view would still be a child of the old host, and adding it to a new one would throw IllegalStateException. I therefore release it before the hook runs. Releasing also gives it the old host's parameters back, since otherwise the second host would inherit MATCH_PARENT in place of, say, the weight of 1.

setContentView is public, so the code that triggers a replacement need not be the subclass that owns the listeners. An open callback, run after the new content is in the host, gives the subclass one place to bind again. It does not run for content set in the hook, where subclasses already do their binding. If the hook leaves contentView null, the framework default is still returned and there is no host, so a later assignment only stores the view.

Some visible differences remain. getView() now returns the host, and a contentView set to GONE leaves the host occupying its space. A subclass that overrides the three-argument method and returns contentView instead of the super result would probably fail on the existing parent, so that needs checking. Tests should pin down that a late setContentView makes the new root the host's only child, that null leaves the displayed child alone, that the callback runs only for replacements, and that a reused contentView keeps its container parameters through a second onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base for android.app fragments. Subclasses override onCreateView(Bundle?) and call
  * setContentView with a layout id, which inflates into the container stored just before that hook
- * runs. Its onBackPressed always reports the press as handled. After detaching, it sets the
+ * runs. The framework is given a host around that layout, so content set later replaces what is on
+ * screen. Its onBackPressed always reports the press as handled. After detaching, it sets the
  * framework's private mChildFragmentManager field to null by reflection.
  */
 package core.base.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import core.base.log.L
 
 /**
@@ -20,7 +22,22 @@
  *
  */
 open class BaseFragment : Fragment(), FragmentBackHandler {
+    /**
+     * Content of this fragment. Once the fragment has its view, assigning a view without a parent
+     * shows it in place of the previous content. Assigning null or a view that already has a
+     * parent only changes this reference.
+     */
     var contentView: View? = null
+        set(value) {
+            field = value
+            val host = contentHost
+            if (host != null && value != null && value.parent == null) {
+                showContent(host, value)
+                onContentReplaced(value)
+            }
+        }
+    // The view handed to the framework; null until the onCreateView(Bundle?) hook has run.
+    private var contentHost: FrameLayout? = null
     val TAG = "Fragment"
     lateinit var mContext: Context
     lateinit var inflater: LayoutInflater
@@ -49,14 +66,48 @@
                               savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         this.container = container
+        // After a return from the back stack the hook may keep the old contentView, so it has to
+        // leave its previous host first.
+        contentHost?.let { releaseContent(it) }
+        contentHost = null
         onCreateView(savedInstanceState)
         // If the subclass hook left contentView null, the framework default view is returned
         // instead.
-        return if (contentView == null) super.onCreateView(inflater, container, savedInstanceState) else contentView
+        val content = contentView
+                ?: return super.onCreateView(inflater, container, savedInstanceState)
+        val host = FrameLayout(inflater.context)
+        // The host stands in for the content in the container, so it takes over its params.
+        if (content.layoutParams != null) host.layoutParams = content.layoutParams
+        showContent(host, content)
+        contentHost = host
+        return host
     }
 
     open fun onCreateView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Called after new content has replaced the previous one on screen, to bind its views.
+     * Not called for content set in onCreateView(Bundle?).
+     */
+    open fun onContentReplaced(content: View) {
+
+    }
+
+    private fun showContent(host: FrameLayout, content: View) {
+        releaseContent(host)
+        host.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Empties the host and gives the content its container params back, so it can be hosted again.
+     */
+    private fun releaseContent(host: FrameLayout) {
+        val content: View? = host.getChildAt(0)
+        host.removeAllViews()
+        if (content != null && host.layoutParams != null) content.layoutParams = host.layoutParams
     }
 
     open fun onEventMainThread() {
@@ -70,7 +121,8 @@
 
     fun setContentView(layoutResID: Int) {
         // Works only during or after onCreateView, since inflater and container are lateinit; the
-        // cast requires the layout root to be a ViewGroup.
+        // cast requires the layout root to be a ViewGroup. Once the fragment has its view, the
+        // assignment also replaces the content on screen.
         contentView = inflater.inflate(layoutResID, container, false) as ViewGroup
     }
 
